The share-location screen looks up the stored location once, when it opens. If nothing has been stored by then, it shows the "no location" text with send disabled until the user leaves and comes back, even when a location arrives seconds later. If the user moves while typing, the old address and coordinates are posted.

While the screen is in front it should pick up newly stored locations within a few seconds, updating the address and the send button. What is shown must be what gets sent. A location once found must not disappear, and nothing should change while a message is being sent.

The cause sits in onCreate. It assigns location from LocationDataDao.getLatestLocation(mApp.db), builds addr from it, fills tv_address and sets the send button to location != null. All of that happens in one pass, so the screen is a snapshot of whatever is stored at the moment it opens. A row stored later has no route into the fields or the views.

Two situations suffer. With no row at opening, tv_address shows lb_location_none and tv_send is disabled, and since the only other place that enables it is onFailure, which needs a send first, the user is stuck until the screen is reopened. With an older row at opening, the button works, but the request takes addr, getLat and getLng from that first object however long the user spends typing.

I want the read to be repeatable, so the lookup, the address and the button state move together into one method, showLatest. It runs in onCreate, so the screen is filled as early as it is today, and then from a Runnable that calls it and posts itself again after REFRESH_MS, 3000 milliseconds. onResume starts that Runnable and onPause removes it, so nothing is read while the screen is in the background and a returning user gets a fresh read at once. The price is a second read right after opening, which I accept for a single lookup.

Reading again only in onResume would be smaller, but it does not help somebody who simply sits on the screen waiting, which is the main case. Having the location service announce new rows would avoid the polling altogether, but that needs cooperation from code beyond this screen, while the DAO call is already used here. A Handler on the main thread also keeps the read on the thread that does it today, and it means a refresh and a tap on send can never interleave.

Take an empty store at opening and a first location stored four seconds later. At present location stays null, the text stays lb_location_none and the button stays disabled for good. With the repeated read, the lookups at opening and at about 3 seconds still find nothing, the one at about 6 seconds finds the row, the address appears and the button becomes usable. Text already typed into et_content is untouched, because showLatest only writes to tv_address and tv_send.

Now take a location at opening whose getLat gives 31.2, and a newer one with 31.3 stored while the user types for ten seconds. At present the message carries 31.2. With the change, location and addr are both replaced at the next refresh, so the request carries 31.3 together with the address that belongs to it. Replacing the two in the same branch matters: refreshing the coordinates alone would pair a new point with an old street.

The running request needs care. The click handler disables tv_send before calling send, and a refresh that blindly set the button from location != null would enable it again within 3 seconds and invite a duplicate message. So a sending flag goes up at the start of send, and showLatest returns immediately while it is set. onFailure clears the flag and enables the button as it does now, and the next refresh resumes normal updates. onSuccess can leave the flag up, because it calls finish and the screen is on its way out.

The other edge is a lookup that returns null after a location has already been found, for instance if the stored rows are cleared. Today the object read at opening stays usable in that case, and send relies on location being non-null. I therefore only replace location when the lookup returns something, and show lb_location_none only while none has ever been found. That keeps the header comment's reason for the missing null check in send true, and the same comment should also mention the repeated read and its pause during a request.

Both views have to be reachable from showLatest, so tv_address and tv_send become fields. The View parameter of send then has no purpose and would only shadow the field, so it goes; send is private, so nobody outside notices. IntentUtils starts this activity with an ordinary Intent for the class, and the gp extra is read exactly as before, so opening the screen needs nothing new.

Tests should pin down four things: an empty store that gains a row enables the button and shows the address after the clock advances past 3000 milliseconds; a newer row changes both the address and the coordinates posted; a refresh during a pending request leaves the button disabled, while a failure enables it; and no lookups happen after onPause. One caution for CreateLocationActTest: the Runnable always reposts itself while resumed, so a test that drains every scheduled task would never finish. Whether any existing case does that still has to be checked; advancing by a fixed interval is the safe form.

@@ -2,11 +2,14 @@
  * Reads the newest stored location, shows its address, and on send posts the address, the
  * coordinates and the typed text to the room through LoadChatDataUtils.postMsg. The send button is
  * enabled only when a location exists, which is why send can read location without a check. It is
- * disabled while a request runs and enabled again only on failure.
+ * disabled while a request runs and enabled again only on failure. The location is read again every
+ * REFRESH_MS while the screen is in front, but not during a request; once found it is only replaced,
+ * never cleared.
  */
 package com.renrono.yxapp.full.act.chat.mssagefunc.location;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,20 @@
     private SyLR gp;
     private LocationData location;
     private String addr;
+    private TextView tv_address;
+    private TextView tv_send;
+    private boolean sending;
+
+    // Milliseconds between two reads of the stored location.
+    private static final long REFRESH_MS = 3000;
+    private final Handler handler = new Handler();
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            showLatest();
+            handler.postDelayed(this, REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +54,49 @@
         setContentView(R.layout.act_create_location);
         gp = (SyLR) getIntent().getSerializableExtra("gp");
         initView(getString(R.string.lb_publish_location), (TextView) findViewById(R.id.tv_title), (ImageView) findViewById(R.id.iv_left), null, this);
-        location = LocationDataDao.getLatestLocation(mApp.db);
-        TextView tv_address = (TextView) findViewById(R.id.tv_address);
-        if (location != null) {
-            // Built once here and reused as the addr that is sent.
-            addr = join(location.getProv(), location.getCity(), location.getDistrict(), location.getStreet());
-            tv_address.setText(addr);
-        } else {
-            tv_address.setText(R.string.lb_location_none);
-        }
-        final TextView tv_send = (TextView) findViewById(R.id.tv_send);
-        tv_send.setEnabled(location != null);
+        tv_address = (TextView) findViewById(R.id.tv_address);
+        tv_send = (TextView) findViewById(R.id.tv_send);
+        showLatest();
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv_send.setEnabled(false);
-                send(((EditText) findViewById(R.id.et_content)).getText().toString().trim(), tv_send);
+                send(((EditText) findViewById(R.id.et_content)).getText().toString().trim());
             }
         });
     }
 
-    private void send(String con, final View tv_send) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresher);
+    }
+
+    /** Shows the newest stored location; a location found earlier stays if there is none now. */
+    private void showLatest() {
+        if (sending) {
+            return;
+        }
+        LocationData latest = LocationDataDao.getLatestLocation(mApp.db);
+        if (latest != null) {
+            location = latest;
+            // Built together with location and reused as the addr that is sent.
+            addr = join(location.getProv(), location.getCity(), location.getDistrict(), location.getStreet());
+            tv_address.setText(addr);
+        } else if (location == null) {
+            tv_address.setText(R.string.lb_location_none);
+        }
+        tv_send.setEnabled(location != null);
+    }
+
+    private void send(String con) {
+        sending = true;
         // The progress dialog is closed on both outcomes of the request.
         DialogUtils.showProgress(mContext, "");
         LoadChatDataUtils.postMsg(mContext, "/god/groupMsg/location", gp, new ActionCallbackListener<GMsg>() {
@@ -70,6 +109,7 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 DialogUtils.disProgress();
+                sending = false;
                 tv_send.setEnabled(true);
             }
         }, "gno", gp.getGno(), "addr", addr, "lat", String.valueOf(location.getLat()), "lng", String.valueOf(location.getLng()), "con", con);
